The piano screen test only covers one piano state: a piano that is on, set to rb3, with a value seeded only for the sbHunxiangPower bar. Nothing checks that an off piano shows cb_kai unchecked, that a seeded block key 0x24 appears in sbHechangPower, or that tapping cb_kai on an off piano turns it back on. The device-type check also uses only 0x0A, which would fail under decimal parsing no matter what. A value like 12 would show whether it is really read as hex. The test should cover these states too, so regressions in the reverse paths are caught.

Today the single test seeds key 0x09 with 3 and block key 0x23 with 90, then builds the activity. It asserts that cb_kai is checked, rb3 is checked, the firmware text reads 1.3, sbHunxiangPower sits at 90 and the piano id is shown. It then taps rb6, cb_kai and dating1 and releases sbHechangPower at 70. It checks that these reach the piano's values and block maps and Hawk. Last, it sets devType to 0x0A, asks the service to read the device type again and expects 10.

Every reading path is checked in one direction only. cb_kai is seen checked and then tapped to 0, so the code that shows a piano as off and writes 1 when it is tapped on is never exercised. sbHechangPower is only written to, and nothing checks that the activity fills it from block key 0x24 when the screen opens. The radio group is seen with rb3 and written with rb6, but no check confirms that a seeded 6 selects rb6 and leaves rb3 clear.

The device-type case is weaker than it looks. The piano reports 0x0A, so the text the app parses is probably "0A". A decimal parse of that throws rather than giving a wrong number, so the case proves the read does not crash on a letter. It does not prove the base. A value whose digits are all numeric separates the two readings: 0x12 is 18 read as hex but would be 12 read as decimal. So I add that case right after the existing one, with the same calls to writeConfigMsgReadDeviceType and idle(200), and expect 18. The existing 0x0A case stays as it is.

For the reverse paths I add a second test method rather than stretching the first. The first test's state is already heavily mutated by the time it ends, and an off piano is a different starting condition. The new test calls ConnectedPiano.connect() again and seeds key 0x07 with 0, key 0x09 with 6 and block key 0x24 with 40. It builds the activity the same way, waits idle(1000) and asserts that cb_kai is unchecked, rb6 is checked, rb3 is not, and sbHechangPower shows 40. It then taps rb3 and cb_kai, waits idle(200), and expects 3 under key 0x09, 1 under key 0x07, and cb_kai checked.

The expected values follow the mapping the first test already relies on: a radio button's digit is written to key 0x09, and cb_kai drives key 0x07. The value 1 for "on" is probably what the connected piano reports by default, since cb_kai starts checked without any seed in the first test. That still has to be confirmed against ConnectedPiano when the test runs. Seeding 0x24 with 40 rather than 70 keeps the value distinct from the one the first test writes, so a stray carry-over between tests could not pass by accident.

Some things are deliberately left out. I add no Hawk assertion in the new test, because the only Hawk keys pinned so far are hunxiangmode and hecheng, and the new taps do not touch either. I also avoid releasing sbHunxiangPower, because its write target is not pinned by anything yet and I would be guessing. The new asserts need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The header comment describes the test as a single flow ending in one device-type read. That would become false, so I extend it to mention both device-type values and the second test.

With the current lines, a regression that parsed the device type as decimal would still pass whenever the piano's type contained no letter. Only 0x0A is tried, and that either parses as 10 or fails loudly. With the new lines, devType 0x12 must come out as 18, and 12 fails the assertion. Likewise, a regression where the activity ignored a zero under key 0x07 and always showed cb_kai checked passes today. The new assertFalse on cb_kai catches it.

Nothing in the first test is loosened. Its seeds, taps and assertions stay as they are, and the new device-type lines come after its last existing assertion, so they see the same service state it left behind.

@@ -2,12 +2,16 @@
  * Checks MyPianoActivity against a connected piano. Seeded values under key 0x09 and block key
  * 0x23 must show as the checked rb3 button and the sbHunxiangPower bar, along with the firmware
  * text and the piano id. Taps and a released bar must then be written to the piano and to Hawk.
- * Last, the test changes the reported device type and asks the service to read it again.
+ * Last, the test changes the reported device type and asks the service to read it again, once
+ * with a letter digit and once with digits alone. A second test seeds a piano that is off, on
+ * rb6 and with block key 0x24, checks that cb_kai, rb6 and sbHechangPower show it, and that taps
+ * turn the piano back on and move it to rb3.
  */
 package com.evrirex.playsing.activity.mine;
 
 import static com.evrirex.playsing.activity.mine.ConnectedPiano.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +71,33 @@
         MyApplication.getContext().getService().getMyNetMidiDevice().writeConfigMsgReadDeviceType();
         idle(200);
         assertEquals(10, GlobalUtils.devType);
+
+        // Digits alone (12) are read as hex too, not as the decimal twelve.
+        piano.devType = 0x12;
+        MyApplication.getContext().getService().getMyNetMidiDevice().writeConfigMsgReadDeviceType();
+        idle(200);
+        assertEquals(18, GlobalUtils.devType);
+    }
+
+    @Test
+    public void showsAPianoThatIsOffAndTurnsItOn() throws Exception {
+        BlePiano piano = ConnectedPiano.connect();
+        piano.values.put(0x07, 0);
+        piano.values.put(0x09, 6);
+        piano.block.put(0x24, 40);
+        MyPianoActivity a = Robolectric.buildActivity(MyPianoActivity.class).setup().get();
+        idle(1000);
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_kai)).isChecked());
+        assertTrue(a.getBinding().rb6.isChecked());
+        assertFalse(a.getBinding().rb3.isChecked());
+        assertEquals(40, a.getBinding().sbHechangPower.getProgress());
+
+        // Expected results: rb3 writes 3 to key 0x09, and the cb_kai tap turns key 0x07 to 1.
+        a.getBinding().rb3.performClick();
+        ((CheckBox) a.findViewById(R.id.cb_kai)).performClick();
+        idle(200);
+        assertEquals(3, (int) piano.values.get(0x09));
+        assertEquals(1, (int) piano.values.get(0x07));
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_kai)).isChecked());
     }
 }
